When converting an e-prescription fails, the logs do not say where. In the CDA direction a failure surfaces as a bare exception, with nothing naming the section being built. In the reverse direction, components without a section are skipped silently, and a malformed section fails without saying which component it was. Each failure should be logged with its section or component position before it propagates. The exceptions themselves must stay exactly as they are today.

Building the structured body goes through up to four sections in a fixed order: Code2D, medications, medical devices and the encapsulated PDF. All of this sits in one try block. Its only catch wraps a VMException in a RuntimeException and throws it on, without logging anything. Once the exception leaves the method, nothing says which of the four sections was being built. Runtime failures from the section builders are not caught at all, so they carry no section context either. The debug lines that announce each section say nothing at warn or error level.

For the forward direction, I keep the current section name in a local variable that each branch sets before it builds its component. Each failure is then logged at error level with that name, and the exception is then thrown as it is today. The VMException is still wrapped in a RuntimeException exactly as before. A second catch for RuntimeException only logs and rethrows the same object. This keeps each failure's exception type the same as today. A final debug line reports how many components the body ended up with. That count matters because addComponent silently drops null components. The name has to be recorded up front because catching inside each branch would repeat the same code four times.

The reverse direction has the same gap in processSections. A component whose getSection() is null is skipped with a bare continue. processSingleSection dereferences the section's code, title and text, so a malformed section ends in an exception that does not say which component it came from. Inside the loop I count positions. A skipped component is logged at debug level with its index. The call to processSingleSection is wrapped in a multi-catch of VMException and RuntimeException that logs the index and rethrows the same exception. Precise rethrow keeps the method's throws clause unchanged, so the exceptions callers see stay exactly the same. The index is the only context that is always there: the section code could itself be the null that caused the failure. The final debug line reports how many components were processed and how many were skipped.

Take a document whose components are a component with no section, followed by a section with no title. Today the first is skipped without a trace, and the second raises a NullPointerException with no position. With the new lines, the log gets "component 0 has no section, skipped", then "Conversion of component 1 to EPrescription failed: …" with the stack trace, and then the same NullPointerException propagates. In the forward direction, suppose the PDF component fails with a VMException. Today the caller gets a wrapped RuntimeException and nothing more. Now "Conversion of pdfEncapsule section failed: …" is logged first, and the same wrapped exception follows. The comment on the VMException catch needs to mention the logging so that it stays accurate.

A test should check that the exception types are unchanged in both directions. It should also check that a component without a section is still skipped and that the remaining sections are still converted in order.

@@ -83,20 +83,25 @@
 
         POCDMT000040StructuredBody structuredBody = factory.createPOCDMT000040StructuredBody();
 
+        // Name of the section being built, so that a failure can be logged with its origin.
+        String currentSection = null;
         try {
             // Sections are added in this fixed order: Code2D, medications, medical devices,
             // encapsulated PDF. A null or empty section adds no component.
             if (ePrescription.getCode2D() != null && !ePrescription.getCode2D().isEmpty()) {
+                currentSection = "code2D";
                 logger.debug("adding code2D section");
                 addComponent(structuredBody, createEPRescriptionCode2DComponent(ePrescription.getCode2D(), refCounter));
             }
 
             if (ePrescription.getPrescriptionMedicament() != null && !ePrescription.getPrescriptionMedicament().isEmpty()) {
+                currentSection = "prescriptionMedicament";
                 logger.debug("adding prescription medicament section");
                 addComponent(structuredBody, createEPRescriptionPrescriptionMedicamentComponent(ePrescription.getPrescriptionMedicament()));
             }
 
             if (ePrescription.getDispositifMedicaux() != null && !ePrescription.getDispositifMedicaux().isEmpty()) {
+                currentSection = "dispositifMedicaux";
                 logger.debug("adding dispositif medicaux section");
                 addComponent(structuredBody, createEPRescriptionDispositifMedicauxComponent(ePrescription.getDispositifMedicaux()));
             }
@@ -104,14 +109,22 @@
             // The PDF section is built by ComponentConverter, not by convertSection, so the
             // templates, text containers and class codes below do not apply to it.
             if (ePrescription.getPdfEncapsule() != null && ePrescription.getPdfEncapsule().isNotEmpty()) {
+                currentSection = "pdfEncapsule";
                 logger.debug("adding pdf encapsulation section");
                 addComponent(structuredBody,ComponentConverter.createComponent3(ePrescription.getPdfEncapsule()));
             }
         } catch (VMException e) {
-            // A VMException from any section stops the conversion, and the caller gets it.
+            // A VMException from any section stops the conversion. It is logged with the section
+            // name, and the caller gets it wrapped.
+            logger.error("Conversion of {} section failed: {}", currentSection, e.getMessage(), e);
             throw new RuntimeException(e);
-        }
-
+        } catch (RuntimeException e) {
+            // Runtime failures are only logged with the section name, then rethrown unchanged.
+            logger.error("Conversion of {} section failed: {}", currentSection, e.getMessage(), e);
+            throw e;
+        }
+
+        logger.debug("structured body built with {} component(s)", structuredBody.getComponent().size());
         return structuredBody;
     }
     /**Ajoute un composant au corps structuré du document.		Cette méthode utilitaire vérifie que le composant n'est pas nul		avant de l'ajouter à la liste des composants du corps.		@param structuredBody Corps structuré du document cible		@param component Composant à ajouter (peut être null) */
@@ -439,11 +452,27 @@
     /**Traite la liste des composants/sections du document CDA.		Cette méthode parcourt tous les composants et les traite individuellement		selon leur type de contenu via la méthode processSingleSection().		@param sections Liste des composants contenant les sections		@param ePrescription Objet EPrescription cible à peupler		@throws VMException En cas d'erreur lors du traitement des sections */
     private void processSections(List<POCDMT000040Component3> sections,
                                  EPrescription ePrescription) throws VMException {
+        logger.debug("process {} component(s)", sections.size());
+        int index = 0;
+        int skipped = 0;
         for (POCDMT000040Component3 section : sections) {
             POCDMT000040Section pocdmt000040Section = section.getSection();
-            if (pocdmt000040Section == null) continue;
-            processSingleSection(pocdmt000040Section, ePrescription);
-        }
+            if (pocdmt000040Section == null) {
+                logger.debug("component {} has no section, skipped", index);
+                skipped++;
+                index++;
+                continue;
+            }
+            try {
+                processSingleSection(pocdmt000040Section, ePrescription);
+            } catch (VMException | RuntimeException e) {
+                // The position is logged because the section code itself may be what is missing.
+                logger.error("Conversion of component {} to EPrescription failed: {}", index, e.getMessage(), e);
+                throw e;
+            }
+            index++;
+        }
+        logger.debug("{} component(s) processed, {} skipped", index - skipped, skipped);
     }
 
     /**Traite une section individuelle selon son code et son contenu.		Cette méthode identifie le type de section et appelle la méthode		de traitement appropriée pour chaque type de section de prescription.		@param pocdmt000040Section Section CDA à traiter		@param ePrescription Objet EPrescription cible à peupler		@throws VMException En cas d'erreur lors du traitement de la section */
